The transaction-detail query can keep paging without end. Today only a last-page flag of "Y" or a total count of "0" stops the loop. If the bank leaves the flag out, or keeps answering "N" once every record has been delivered, we keep asking for more pages indefinitely. A missing detail list also fails on a null array.

Paging should end once the reported total has been fetched or a page comes back empty. A query that keeps asking past a sane number of pages should fail with a clear message instead of running on. The current-day and historical queries should share one paging routine.

Both `detail` and `hisDetail` run the same loop. They reset the page to `startPage` and clear the last-page flag. Then, while `isLastPage()` is false, they call `doBiz`, collect the details and advance the page held as text. The only code that ends the loop is in `parse`. There, `setLastPage(true)` runs when `ttlCnt` is "0", and otherwise the flag becomes `"Y".equalsIgnoreCase(lastPageFlag)`. The loop has no other exit except an exception.

That makes the loop depend completely on one field in the reply. The existing comment says so directly: a missing or other flag causes the next page to be requested. Suppose the bank omits `lastPageFlag`, or answers "N" on a page beyond the data. Each later request then comes back with the same non-zero `ttlCnt`, a flag that is not "Y" and probably an empty `acctTrxDetailList`. The loop has no reason to stop and keeps calling the bank. If the bank instead omits the list, `array.size()` is called on null. The query then dies inside `doBiz` as a wrapped service exception, which is an accidental exit rather than a designed one.

The reply already carries enough to tell when paging is finished. `ttlCnt` is the total count, and pages are numbered from 0 with `pageSize` "10". After page p has been parsed, at most (p + 1) × 10 records have been requested. Once that reaches `ttlCnt`, no further page can hold anything. A page with no records is an equally clear sign that nothing comes after it. I want `parse` to apply both checks whenever the bank has not said "Y".

I keep this decision inside `parse` instead of the loop. `parse` already owns the last-page flag. It is the only place that sees `ttlCnt`, the raw flag and the size of the page's list together, and it can read the page through `getCurrentPage()`, the same value `pack` sent. Moving the decision into the loop would mean passing `ttlCnt` back through the response or adding more instance state next to the inherited paging fields. Keeping it in `parse` changes nothing about how the base class's paging state is used.

The order of checks is as follows. "Y" still ends paging immediately, exactly as now, and the fallback is skipped. If the flag is anything else, a page with zero records ends paging. Otherwise `ttlCnt` and the current page are read as non-negative whole numbers. If both parse, (page + 1) × page size is compared with the total, and paging ends when it is greater than or equal to it. If `ttlCnt` is missing or not a number, the flag is left unchanged and the next page is requested as before. I do the multiplication in `long` so a large page number cannot overflow. Each fallback decision is logged with the account, page and raw flag, so it is traceable when the bank's flag and the counts disagree.

Here is a worked example. The bank reports `ttlCnt` "25" and never sends `lastPageFlag`. Pages 0, 1 and 2 return 10, 10 and 5 records. Today, after page 2, the flag is false, so page "3" is sent. If that reply has an empty list and `ttlCnt` "25" again, the loop sends page "4", "5" and so on with no end. With the new checks, page 0 gives 10 < 25 and page 1 gives 20 < 25, so both continue. Page 2 gives 30 ≥ 25, so it is the last page. Three requests are made and 25 records are returned.

Second example: `ttlCnt` "20" with the flag "N" on every page. Today, after page 1, the loop asks for page 2 and keeps going as long as the bank answers "N". Now page 1 gives 20 ≥ 20 and paging stops after two requests. An explicit "N" that contradicts the counts is overridden. The only alternative would be one more request that comes back empty, and the empty-page rule would end paging there anyway.

Neither rule helps if the bank keeps returning full pages while saying "N" and reporting an unparseable total. For that case I add a hard ceiling on pages per query. When the loop is about to request beyond it, it throws a service exception. The message names the business, the limit, the account and how many records were already collected, and it is logged the same way `parse` logs its failures. I set the ceiling at 2000 pages, which is 20,000 records at the current page size. That is far above what a normal detail window holds, yet it still bounds the number of calls. Failing is better than returning the partial set silently, because a truncated statement that looks complete is worse than an error. This is a visible change in one case: a query that genuinely needed more than 2000 pages would now fail instead of completing. I accept that and name it in the message.

The message goes through `ResManager.loadKDString` with a new key in the same project. The format string uses numbered placeholders, matching the existing failure message in `parse`, and the exception is built with `EBExceiptionUtil.serviceException` as elsewhere. The cap is checked before each request, so exactly `maxPageCount` pages can be fetched.

The two loops in `detail` and `hisDetail` are identical, and the page limit would have to be written twice. So both methods delegate to one private routine. It resets the page and flag, enforces the limit, collects the details in the order they arrive and logs a short summary at the end. The comments that claim the loop repeats only until "Y" or a count of 0 have to be corrected. So do the file header, which says only `parse` sets the flag, and the `pack` comment about which loop advanced the page.

A missing `acctTrxDetailList` is read as an empty page. The record count becomes 0 and the mapping loop does nothing. The empty-page rule then sets the last page. A reply that used to crash with a null dereference now yields no records and ends paging. Every other error path stays as it is: a non-"000000" return code, an unknown `loanSign`, and unparseable dates or amounts still throw and abort the query. The "0" total branch still returns early without reading the list.

The request itself does not change. `pack` still sends `pageNo` as the current page and `pageSize` as "10", so the bank sees exactly the same messages, only fewer of them. `pageSize` stays a string field. The fallback parses it where needed, so the wire value and its one source stay together.

Tests should pin down the following cases. Missing flag with `ttlCnt` "25" stops after page 2. Flag "N" with `ttlCnt` "20" stops after page 1. "Y" on page 0 still stops at once, even when `ttlCnt` is larger. A reply without the list yields an empty result instead of an exception. A non-numeric `ttlCnt` together with full pages and flag "N" hits the page ceiling and throws. A `ttlCnt` of "0" still returns an empty response after one request.

@@ -4,7 +4,9 @@
  * Header/Body JSON request carrying the current page number, sends it under the biz code, and
  * parses the reply. The loop depends on paging state inherited from the base class. The current
  * page must be set before pack reads it, and only parse sets the last-page flag that ends the
- * loop. Results from every page are collected into one response.
+ * loop: either from the bank's flag or, when the bank does not answer "Y", from the total count
+ * and an empty page. The loop also refuses to run past a fixed number of pages. Results from
+ * every page are collected into one response.
  */
 package kd.ebg.aqap.banks.gdb.opa.service.detail;
 
@@ -36,10 +38,16 @@
 public class DetailImpl extends AbstractDetailImpl implements IDetail, IHisDetail {
     private static EBGLogger logger = EBGLogger.getInstance().getLogger(BalanceImpl.class);
     /**
-     * The page size is sent as the string "10". The first page number sent is 0.
+     * The page size is sent as the string "10". The first page number sent is 0. The same page
+     * size is used to work out how many records have been requested so far.
      */
     private static String pageSize = "10";
     private static Integer startPage = 0;
+    /**
+     * Upper bound on the pages one detail query may request. Reaching it aborts the query instead
+     * of paging on without end.
+     */
+    private static int maxPageCount = 2000;
 
     @Override
     public EBBankDetailResponse doBiz(BankDetailRequest rqst) {
@@ -57,34 +65,45 @@
 
     @Override
     public EBBankDetailResponse detail(BankDetailRequest request) {
-        List<DetailInfo> detailInfos = new ArrayList<>(1);
-        // Paging restarts at page 0 with the flag cleared on every call. For example, if page "0"
-        // comes back with lastPageFlag N, the page becomes "1" and another request is sent. This
-        // repeats until a page returns Y or a total count of 0.
+        // For example, if page "0" comes back with lastPageFlag N and more records outstanding,
+        // the page becomes "1" and another request is sent. This repeats until parse marks the
+        // last page.
+        return queryAllPages(request);
+    }
+
+    @Override
+    public EBBankDetailResponse hisDetail(BankDetailRequest request) {
+        // Historical queries use exactly the same paging loop and request as the current-day
+        // query.
+        return queryAllPages(request);
+    }
+
+    /**
+     * Runs the paging loop shared by detail and hisDetail. Paging restarts at page 0 with the
+     * last-page flag cleared on every call. Each page is requested through doBiz and its records
+     * are appended in the order the bank returned them. The loop ends when parse marks the last
+     * page. A query that would request more than maxPageCount pages is aborted with a service
+     * exception instead of paging on without end.
+     */
+    private EBBankDetailResponse queryAllPages(BankDetailRequest request) {
+        List<DetailInfo> detailInfos = new ArrayList<>(16);
         setCurrentPage(startPage);
         setLastPage(false);
+        int requestedPages = 0;
         while (!isLastPage()) {
+            if (requestedPages >= maxPageCount) {
+                String errorMsg = String.format(ResManager.loadKDString("本次%1$s业务分页超过上限%2$s页仍未结束，账号%3$s已取得%4$s条明细，终止查询", "DetailImpl_7", "ebg-aqap-banks-gdb-opa", new Object[0]), getBizDesc(), maxPageCount, request.getAcnt().getAccNo(), detailInfos.size());
+                logger.info(errorMsg);
+                throw EBExceiptionUtil.serviceException(errorMsg);
+            }
             EBBankDetailResponse detailResponse = doBiz(request);
+            requestedPages++;
             detailInfos.addAll(detailResponse.getDetails());
             // The current page is held as text, so it is parsed, incremented and stored back as a
             // string for the next pack call.
             setCurrentPage(String.valueOf((Integer.parseInt(getCurrentPage())) + 1));
         }
-        return new EBBankDetailResponse(detailInfos);
-    }
-
-    @Override
-    public EBBankDetailResponse hisDetail(BankDetailRequest request) {
-        List<DetailInfo> detailInfos = new ArrayList<>(1);
-        // Historical queries use exactly the same paging loop and request as the current-day
-        // query.
-        setCurrentPage(startPage);
-        setLastPage(false);
-        while (!isLastPage()) {
-            EBBankDetailResponse detailResponse = doBiz(request);
-            detailInfos.addAll(detailResponse.getDetails());
-            setCurrentPage(String.valueOf((Integer.parseInt(getCurrentPage())) + 1));
-        }
+        logger.info("账号{}共请求{}页，取得交易明细{}条", request.getAcnt().getAccNo(), requestedPages, detailInfos.size());
         return new EBBankDetailResponse(detailInfos);
     }
 
@@ -115,7 +134,7 @@
         // Both start and end dates are sent as eight digits, in the order year, month, day.
         body.put("beginDate", bankDetailRequest.getStartDate().format(DateTimeFormatter.ofPattern("yyyyMMdd")));
         body.put("endDate", bankDetailRequest.getEndDate().format(DateTimeFormatter.ofPattern("yyyyMMdd")));
-        // This is the page number that the detail or hisDetail loop advanced before this call.
+        // This is the page number that the shared paging loop advanced before this call.
         body.put("pageNo", getCurrentPage());
         body.put("pageSize", pageSize);
         return jsonObject.toString();
@@ -148,12 +167,14 @@
         }
 
         String lastPageFlag = body.getString("lastPageFlag");
-        // Only "Y", in any case, ends the loop. A missing or other flag causes the next page to be
-        // requested.
+        // "Y", in any case, ends the loop at once. A missing or other flag is checked again after
+        // the records are read, against the total count and the size of this page.
         setLastPage("Y".equalsIgnoreCase(lastPageFlag));
         JSONArray array = body.getJSONArray("acctTrxDetailList");
         List<DetailInfo> detailInfos = new ArrayList<>(16);
-        for (int i = 0; i < array.size(); i++) {
+        // A missing detail list is read as an empty page rather than failing on a null array.
+        int recordCount = array == null ? 0 : array.size();
+        for (int i = 0; i < recordCount; i++) {
             JSONObject detailJson = array.getJSONObject(i);
             String trxDate = detailJson.getString("trxDate");//交易日期
             String trxTime = detailJson.getString("trxTime");//交易时间
@@ -230,7 +251,53 @@
             detail.setBankDetailNo(hostTrxId);//银行明细号取主机交易码
             detailInfos.add(detail);
         }
+        if (!isLastPage()) {
+            settleLastPageWithoutFlag(bankDetailRequest, ttlCnt, lastPageFlag, recordCount);
+        }
         return new EBBankDetailResponse(detailInfos);
     }
 
+    /**
+     * Decides whether the page just parsed is the last one when the bank did not answer "Y".
+     * An empty page ends paging, since no later page can hold further records. Otherwise the
+     * records requested so far, (pageNo + 1) * pageSize with pageNo counted from 0, are compared
+     * with ttlCnt, and once they reach it this page is the last one. For example, with ttlCnt
+     * "25", page "2" covers 30 records and ends paging. A ttlCnt that is missing or not a whole
+     * number leaves the flag as it is, and the next page is requested as before.
+     */
+    private void settleLastPageWithoutFlag(BankDetailRequest bankDetailRequest, String ttlCnt, String lastPageFlag, int recordCount) {
+        String accNo = bankDetailRequest.getAcnt().getAccNo();
+        if (recordCount == 0) {
+            logger.info("账号{}第{}页未返回交易明细，lastPageFlag={}，按最后一页处理", accNo, getCurrentPage(), lastPageFlag);
+            setLastPage(true);
+            return;
+        }
+        Integer totalCount = parseCount(ttlCnt);
+        Integer currentPage = parseCount(getCurrentPage());
+        if (totalCount == null || currentPage == null) {
+            return;
+        }
+        long requestedCount = ((long) currentPage + 1) * Integer.parseInt(pageSize);
+        if (requestedCount >= totalCount) {
+            logger.info("账号{}第{}页已覆盖总笔数{}，lastPageFlag={}，按最后一页处理", accNo, getCurrentPage(), ttlCnt, lastPageFlag);
+            setLastPage(true);
+        }
+    }
+
+    /**
+     * Reads a count or page number returned as text. Anything empty, negative or not a whole
+     * number gives null, so the caller falls back to requesting the next page.
+     */
+    private Integer parseCount(String value) {
+        if (StringUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? null : count;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
